When an action's confirmation field has a length limit, the user is never told about it. An edit that would pass the limit is dropped without a word, so a long paste looks as if the app ignored it. Text that already exceeds the limit is worse: deleting one character at a time does nothing until a single deletion brings it within the limit. Show how much of the limit is used, say when an edit is refused and how long the text would have been, and always let the user shorten the text. Fields without a limit should look and behave as they do now.

The confirmation field applies its limit in one condition inside `onValueChange`: the new text is stored when `limit` is null or when `it.length <= limit`. Anything else is discarded and `vm.textField.value` keeps its old content. The comment above the field shows that dropping the whole edit is deliberate. What is missing is any sign of it, because the `OutlinedTextField` receives only a value, a callback and a modifier.

Take a limit of 10, a field holding 7 characters and a paste of 5 more. The callback receives 12 characters, the condition is false, and the field still shows the same 7 characters with no explanation. With the new lines the text also stays at 7 characters, but the field turns to its error state. Beneath it the user reads "Not changed: that would make 12 characters" on one side and "7 / 10" on the other.

The second weakness is in the same condition, which looks only at the resulting length and not at the direction of the edit. If the field holds 12 characters under a limit of 10, one backspace yields 11, which is still above 10, so the deletion is refused. The user has to select and delete at least two characters at once to get anywhere. This needs a value that starts out too long, which probably happens when an action fills the field with existing text; that still has to be checked in the action view models. Accepting any edit with `it.length < value.length` solves it: the 11 characters are stored, the count reads "11 / 10", and the error state remains until the text fits.

I considered cutting an oversized paste to fit instead of refusing it. The simple form, keeping the first `limit` characters of the new text, is wrong when the paste lands in the middle, because it would drop the end of what the user had already written. It would also submit half a sentence that the user may not notice. Keeping the refusal and explaining it preserves the behaviour the existing comment describes.

The refused length is a display concern, so I keep it in `remember` within a private `LimitedTextField` and do not add anything to the action view model. Keying it on `value` and `limit` means that the next accepted edit clears the notice, since that edit changes `value`, and no separate reset is needed. A refused edit leaves `value` alone, so the notice stays up long enough to be read. `ConfirmationStep` goes on reading and writing `vm.textField.value` and computing `limit` as before.

The count and the notice go in the field's `supportingText` slot, which keeps them attached to the field and lets `isError` colour them. When `limit` is null I pass null for that slot, the first part of the condition accepts every edit, and `isError` is false, so an uncapped field keeps its look and behaviour. The notice gets the flexible width in its row, so a long message wraps without pushing the count out.

Some edges stay as they are. A replacement of equal length in text that is already over the limit is still refused, but now with a notice. The count uses `length`, the same measure as the check, so the two cannot disagree, although some emoji count as more than one. Confirm still calls `vm.confirmationAction` directly, even while the text is over the limit; whether such text should be blocked is a separate decision about the actions.

A Compose UI test should pin down four cases. With a limit of 10, the paste that would make 12 characters leaves the 7 in place and shows both texts, and a following accepted edit removes the notice. Starting from 12 characters, deleting one stores 11 and shows "11 / 10". Text of exactly 10 characters is accepted without an error. With no limit, a long text is stored and no count appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the confirm step of the user-actions modal from the action view model the modal holds.
  * After vm.sent turns true only the success message shows. Before that it shows the confirmation
- * text, a length-capped field when the action's UI type is TextField, and then a spinner or the
+ * text, a length-capped field when the action's UI type is TextField (with a character count and
+ * a notice for refused edits if the action sets a limit), and then a spinner or the
  * Cancel and Confirm buttons. Cancel goes through the modal view model's cancelAction, while
  * Confirm calls the action view model's confirmationAction directly.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,12 +52,10 @@
             // A null textLimit means the field has no cap; otherwise TextLimit.getLimit maps it to
             // a character count.
             val limit = vm.textLimit?.let { TextLimit.getLimit(it) }
-            // An edit that would pass the limit is thrown away whole rather than cut: with a limit
-            // of 10, a paste that would make 12 characters leaves the field as it was.
-            OutlinedTextField(
+            LimitedTextField(
                 value = vm.textField.value,
-                onValueChange = { if (limit == null || it.length <= limit) vm.textField.value = it },
-                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)
+                limit = limit,
+                onValueChange = { vm.textField.value = it }
             )
         }
         // While the action runs, the spinner takes the place of both buttons, so Confirm can't be
@@ -67,3 +70,38 @@
         }
     }
 }
+
+/** A text field that refuses edits past [limit] and says so; a null [limit] means no cap and no count. */
+@Composable
+private fun LimitedTextField(value: String, limit: Int?, onValueChange: (String) -> Unit) {
+    // The length the last refused edit would have given. An accepted edit changes value, which clears it.
+    var refusedLength by remember(value, limit) { mutableStateOf<Int?>(null) }
+    OutlinedTextField(
+        value = value,
+        // An edit that would pass the limit is thrown away whole rather than cut: with a limit of
+        // 10, a paste that would make 12 characters leaves the field as it was. Text that is
+        // already too long can still be shortened step by step.
+        onValueChange = {
+            if (limit == null || it.length <= limit || it.length < value.length) {
+                onValueChange(it)
+            } else {
+                refusedLength = it.length
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        isError = refusedLength != null || (limit != null && value.length > limit),
+        supportingText = if (limit == null) null else { { LimitHint(value.length, limit, refusedLength) } }
+    )
+}
+
+/** The line under a capped field: a notice if an edit was refused, and how much of the limit is used. */
+@Composable
+private fun LimitHint(used: Int, limit: Int, refusedLength: Int?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = refusedLength?.let { "Not changed: that would make $it characters" } ?: "",
+            modifier = Modifier.weight(1f)
+        )
+        Text("$used / $limit")
+    }
+}
